The permission screen's tests leave several outcomes unchecked. Every simulated result is delivered under a hard-coded request code of 0 rather than the code the screen actually asked with. A denial or grant reported twice would still pass. Nothing checks that the two preference flags stay apart, with a denial leaving the transparent keyboard off and a grant leaving no denial mark. An interrupted request may still report events, and backing out of the denial dialog is never tried. These paths should be pinned so that regressions in the screen's result handling show up.

The test class starts the permission screen through start(), which builds the intent for the camera permission, attaches a TransparentKeyboardPermissionEventReporter and runs setup(). Each test but the last then calls onRequestPermissionsResult directly. It checks the dialog, whether the activity is finishing, a preference flag or two, and the event names that events() collects from the Analytics log tag. The four tests cover a denial, a grant, an empty result and an already held permission.

The first weakness is the request code. Every result test passes a literal 0. If the tests pass, the screen probably asks with 0 or ignores the code, but the tests never say which. If the screen ever moves to a named constant, every result test breaks for a reason unrelated to what it checks. Worse, if the screen does not check the code at all, a constant 0 hides whether a check added later would reject its own result. The denial test already reads shadowOf(activity).getLastRequestedPermission() to check the permission name. The same PermissionsRequest carries requestCode, so I can send back exactly the code the screen used. I will do that in a small private helper, respond, so the three call sites cannot drift apart.

The second weakness is how events are matched. The checks use events().contains, which only asks whether the name appears at least once. Suppose the reporter fired twice on one denial, for example once from the result callback and once from showing the dialog. The log names would then be "transparent_keyboard_permission_denied" twice. contains returns true and the test passes, yet analytics would double-count every denial. I want an exact count. A second helper, count, built on Collections.frequency over events(), gives that. assertEquals(1, count(...)) is strictly tighter than assertTrue(contains(...)). assertEquals(0, count(...)) says the same as assertFalse(contains(...)), so swapping them loosens nothing. The only new import is java.util.Collections.

I considered matching whole log lines instead of counting names. events() deliberately keeps only the first space-separated word so that trailing detail does not matter. Counting names keeps that intent and only adds multiplicity.

Third, the two preference flags are each checked only on the path that sets them. The denial test shows "permission_denied_" plus the permission name becomes true, but it never shows that "pref_transparent_keyboard" stays false. A screen that switched the keyboard on after a denial would pass. The grant test, in turn, never shows that no denial mark is written. Each of these is a one-line assertFalse with the same PrefUtils.getBoolean call and default the file already uses. I also want the denial mark to be keyed to the permission that was asked. So the denial test will assert that "permission_denied_" plus RECORD_AUDIO stays false. That catches a mark written under a fixed or wrong key.

Fourth, the interrupted case. Its comment says empty arrays must "finish quietly", but the test only checks finishing and the absence of a dialog. An activity that logged a denial for an empty result, or marked the permission denied, would pass, and the following launch would then treat the permission as refused. The new version asserts zero granted and zero denied events and both flags false. I deliberately do not assert that the Analytics log is empty. The reporter may log other things, such as the screen being shown, and this test is not the place to forbid that.

Fifth, the denial dialog is closed only through dismiss(). On a device, a user is as likely to press back, which calls cancel() on the dialog. That path goes through the cancel message before dismissal. The screen probably hangs its finish on a dismiss listener, and then cancel reaches it too. If it were hung on a button click instead, a back press would leave a blank transparent activity sitting on screen. The existing test shows that finishing needs an idle main looper. The new test cancels, idles the looper and asserts that the dialog is no longer showing and the activity is finishing. It also checks that the denial was still reported exactly once, so a cancel does not add a second report.

Sixth, the already-granted test checks that no request was made and that the screen finishes. It says nothing about a dialog or a stray denial. I will assert that no dialog exists, that no denial event is counted and that no denial mark is written. I will not assert anything about "pref_transparent_keyboard" or a granted event there. Whether a pre-existing grant should switch the keyboard on or report a grant is a product decision the current lines do not settle, and I do not want to invent it.

In that last test respond is not used, because no request exists. getLastRequestedPermission() is null there, which the test already asserts. In the other three tests setup() has made the request before respond runs. In the grant test the shadow application is granted the permission after start(), which does not replace the recorded request, so the helper still finds it.

Two examples. Say the screen reports a denial twice. Under the present lines the denial test sees contains as true and passes. Under the new lines count returns 2, assertEquals(1, ...) fails, and the double report is caught. Or say an empty result is wrongly treated as a denial. Today the interrupted test sees isFinishing true, and if the screen skips the dialog for that case, getLatestDialog is null and it passes. With the new checks, the denied count of 1 fails and so does the "permission_denied_" flag check.

The header comment of the class describes the tests as feeding onRequestPermissionsResult directly. That remains true, but I will add that results go back under the request code the screen asked with, and that the backed-out dialog is covered. Otherwise the comment would undersell the class. The comment on CAMERA stays accurate as it is.

No check gets weaker. Each contains becomes an exact count or an equivalent zero count. Each existing assertion on dialogs, finishing and flags stays, and one new test is added. The helpers are private and static in style, matching events(). Only this test class changes, and the activity and reporter stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests PermissionRequestActivity asking for the camera permission with a
  * TransparentKeyboardPermissionEventReporter attached. Each test starts the screen through start()
- * and feeds onRequestPermissionsResult directly. It then checks the dialog state, whether the
+ * and feeds onRequestPermissionsResult directly, under the request code the screen itself asked
+ * with. It then checks the dialog state, whether the
  * screen is finishing, a preference flag, and the event names read back from Robolectric's log
  * under the tag Analytics. A denial shows a dialog and finishes once it is dismissed, while a
- * grant, an empty result or an already held permission finishes at once with no dialog.
+ * grant, an empty result or an already held permission finishes at once with no dialog. Backing out
+ * of the denial dialog ends the screen just as dismissing it does.
  */
 package com.bralerix.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.system.PrefUtils;
@@ -63,21 +66,38 @@
         return events;
     }
 
+    /** Counts how many times the given event name was logged, so a double report is caught. */
+    private static int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
+    /**
+     * Delivers a result under the request code the screen actually used, so the tests do not
+     * depend on which code the activity picks.
+     */
+    private static void respond(PermissionRequestActivity activity, String[] permissions, int[] results) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void aDenialIsReportedAndExplained() {
         PermissionRequestActivity activity = start();
         // setup() alone already requested the permission, and it is the one named in the intent.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        respond(activity, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertTrue(events().contains("transparent_keyboard_permission_denied"));
-        assertFalse(events().contains("transparent_keyboard_permission_granted"));
+        assertEquals(1, count("transparent_keyboard_permission_denied"));
+        assertEquals(0, count("transparent_keyboard_permission_granted"));
         // The denial is also remembered under "permission_denied_" followed by the permission
-        // name.
+        // name, and only under the permission that was asked for.
         assertTrue(PrefUtils.getBoolean(app, "permission_denied_" + Manifest.permission.CAMERA, false));
+        assertFalse(PrefUtils.getBoolean(app, "permission_denied_" + Manifest.permission.RECORD_AUDIO, false));
+        // A denial must never switch the transparent keyboard on.
+        assertFalse(PrefUtils.getBoolean(app, "pref_transparent_keyboard", false));
 
         dialog.dismiss();
         // Dismissing ends the screen only after the main looper runs, so idle before the check.
@@ -91,21 +111,44 @@
         // The permission is granted on the shadow application before the callback, so the
         // application's state and the delivered result agree.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(0, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        respond(activity, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(events().contains("transparent_keyboard_permission_granted"));
-        assertFalse(events().contains("transparent_keyboard_permission_denied"));
+        assertEquals(1, count("transparent_keyboard_permission_granted"));
+        assertEquals(0, count("transparent_keyboard_permission_denied"));
         assertTrue(PrefUtils.getBoolean(app, "pref_transparent_keyboard", false));
+        // A grant leaves no denial mark behind.
+        assertFalse(PrefUtils.getBoolean(app, "permission_denied_" + Manifest.permission.CAMERA, false));
+    }
+
+    @Test
+    public void cancellingTheDenialDialogAlsoEndsTheScreen() {
+        PermissionRequestActivity activity = start();
+        respond(activity, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog cancels it instead of dismissing it through a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Cancelling must not report the denial a second time.
+        assertEquals(1, count("transparent_keyboard_permission_denied"));
     }
 
     @Test
     public void anInterruptedRequestFinishesWithoutADialog() {
         PermissionRequestActivity activity = start();
         // Empty arrays, as Android delivers when a request is interrupted, must finish quietly.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        respond(activity, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Quietly also means neither outcome is reported or remembered.
+        assertEquals(0, count("transparent_keyboard_permission_granted"));
+        assertEquals(0, count("transparent_keyboard_permission_denied"));
+        assertFalse(PrefUtils.getBoolean(app, "permission_denied_" + Manifest.permission.CAMERA, false));
+        assertFalse(PrefUtils.getBoolean(app, "pref_transparent_keyboard", false));
     }
 
     @Test
@@ -116,5 +159,8 @@
         // started.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("transparent_keyboard_permission_denied"));
+        assertFalse(PrefUtils.getBoolean(app, "permission_denied_" + Manifest.permission.CAMERA, false));
     }
 }
